The java.time.Duration variants of the Flow time operators are incomplete. debounce only takes one fixed duration, so a caller who wants some values to pass sooner than others has to convert to milliseconds by hand. Nothing here lets a flow fail when its upstream goes quiet for a given Duration.

Callers should be able to choose the debounce Duration per value with a lambda, and to put a Duration limit on the wait for each value through an operator named timeout, as in kotlinx-coroutines. Both should convert durations as the existing operators do. Existing debounce and sample calls must keep working unchanged.

The Flow operators here are thin adapters. debounce takes a java.time.Duration, calls toMillisSafe on it and passes the result to the kotlinx-coroutines operator of the same name, and sample does the same with its period. The value of such an adapter is that callers never convert a Duration themselves. That holds only while the adapters cover what callers need, and two common needs are not covered.

The first gap is in debounce. Its only parameter is a single Duration, so every value waits equally long. Suppose a search box emits "ab" at 0 ms and an empty string at 100 ms, and the flow is debounced with Duration.ofMillis(300). The "ab" is superseded, and the empty string is emitted at 400 ms, although clearing the box needs no delay. With a lambda that returns Duration.ZERO for an empty string and 300 ms otherwise, "ab" is still dropped, but the empty string is emitted at 100 ms.

The second gap is a limit on silence. Wrapping a whole collection in a coroutine timeout bounds the total time, which is wrong for a long-lived flow that is healthy as long as it keeps emitting. Take values at 0 ms, 100 ms and 600 ms, with a limit of 300 ms. A total timeout ends the collection at 300 ms, however active the flow is. A per-value timeout delivers the first two values and fails at 400 ms, which is 300 ms after the last one. The library already has this operator, but it takes a kotlin.time.Duration, so a java.time.Duration cannot be passed to it directly.

For both operators I delegate to kotlinx-coroutines instead of building something on channels and select. The library already handles cancellation, completion and backpressure, and a hand-written version would have to reproduce all of that. For debounce, the lambda variant that returns a Long fits directly: the new overload calls the caller's lambda and then toMillisSafe on its result. The last pending value is still emitted on completion, because that is how the library operator behaves.

For timeout, the library wants a kotlin.time.Duration. Converting straight from java.time.Duration with the standard library would keep the nanoseconds and leave the rounding to the coroutine library, so the same Duration could mean different waits in timeout and in debounce. I therefore go through toMillisSafe first and wrap the Long with milliseconds. A Duration of 300 ms becomes 300L and then 300 milliseconds. If the conversion yields Long.MAX_VALUE, the milliseconds property turns it into an infinite duration, which is a sensible reading of a limit that large.

Overload resolution needs care. The library has debounce variants whose lambdas return Long and kotlin.time.Duration, and mine returns java.time.Duration. A caller who imports both packages would have several candidates that differ only in the lambda's return type. I mark the new overload with OverloadResolutionByLambdaReturnType, which exists for this case and requires opting in to ExperimentalTypeInference. Inside the body, the explicit import of the library's debounce takes precedence over the function in this package, and the lambda returns a Long, so the call does not recurse. On the JVM, a function parameter and a Duration parameter give different signatures, so no JvmName is needed.

The failure type is worth documenting. The library throws TimeoutCancellationException, which is a CancellationException, so an uncaught one can end a launched coroutine quietly instead of surfacing as a crash. I keep that exception, because callers who know the library operator expect it, and I point to catch in the KDoc. A zero or negative limit fails as soon as collection starts, and the KDoc says so too.

Tests should use virtual time and pin down the two timelines above: the empty string at 100 ms with "ab" dropped, and the failure at 400 ms after two delivered values. They should also cover a negative Duration from the lambda, which must emit at once instead of throwing, and a zero limit on timeout. One compile-level case should import both debounce functions and pass lambdas that return a Long and a java.time.Duration. The existing debounce and sample bodies stay as they are, so their current tests, if there are any, should pass unmodified.

@@ -2,11 +2,14 @@
 
 import java.time.Duration
 import java.time.temporal.ChronoUnit
+import kotlin.experimental.ExperimentalTypeInference
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.onTimeout
 
@@ -36,6 +39,27 @@
     debounce(timeout.toMillisSafe())
 
 /**
+ * Debounces this flow with a timeout chosen for each value: a value is emitted once the
+ * duration that [timeoutSelector] returns for it has passed without a newer value.
+ *
+ * Each duration is converted to milliseconds. A zero or negative duration emits the value
+ * without waiting, so some values can bypass the debounce:
+ *
+ * ```
+ * queries.debounce { query ->
+ *     if (query.isEmpty()) Duration.ZERO else Duration.ofMillis(300)
+ * }
+ * ```
+ *
+ * A value that is still pending when this flow completes is emitted.
+ */
+@FlowPreview
+@OptIn(ExperimentalTypeInference::class)
+@OverloadResolutionByLambdaReturnType
+fun <T> Flow<T>.debounce(timeoutSelector: (T) -> Duration): Flow<T> =
+    debounce { value -> timeoutSelector(value).toMillisSafe() }
+
+/**
  * Delays the coroutine for [duration] converted to milliseconds.
  */
 suspend fun delayFor(duration: Duration) = kotlinx.coroutines.delay(duration.toMillisSafe())
@@ -54,6 +78,22 @@
     sample(period.toMillisSafe())
 
 /**
+ * Limits the wait for each value of this flow to [duration] converted to milliseconds.
+ *
+ * When this flow emits nothing for that long, the returned flow fails with a
+ * [kotlinx.coroutines.TimeoutCancellationException]. The limit starts anew for every value, so
+ * it does not bound the total collection time. A zero or negative duration fails as soon as the
+ * flow is collected.
+ *
+ * The exception is a cancellation exception and may end a coroutine silently. Use the `catch`
+ * operator after this one to handle it.
+ */
+@FlowPreview
+fun <T> Flow<T>.timeout(duration: Duration): Flow<T> =
+    // Convert through toMillisSafe so that a duration is rounded as in the other operators.
+    timeout(duration.toMillisSafe().milliseconds)
+
+/**
  * Runs [block] with a timeout of [duration] converted to milliseconds.
  */
 suspend fun <T> withTimeout(duration: Duration, block: suspend CoroutineScope.() -> T): T =
